When Sprig surveys do not appear for someone, the log is almost no help. The only message is written after the SDK has been configured. Nothing says whether the region or the survey flag ruled the feature out, whether an initialization call found Sprig already configured, which kind of user identifier was chosen, or whether clearing the cache logged Sprig out.

Please make each of these outcomes readable from the log, and let the case where Sprig was configured but can no longer be logged out stand out. Identifier values must never be logged, repeated support checks must not flood the log, and survey behaviour must stay as it is.

Today the only diagnostic is `Timber.d("Sprig Survey initialized")`, written once `Sprig.configure` and `Sprig.setUserIdentifier` have both returned. Every other outcome is silent. `initializeSprig` returns true without a word when Sprig is already configured, and returns false without a word when the feature is unsupported. Someone reading the log therefore cannot tell "already running" from "ruled out", and cannot tell why it was ruled out.

The reason is lost in `isFeatureSupportedBy`, which folds two conditions into one expression: `region is USRegion && featureFlagManager.isSprigSurveyEnabled()`. That function is the right place to record the cause, because it is where both facts are known. Logging only in `initializeSprig` would be simpler, but there I have just one Boolean and could not name the failing condition. Repeating the region and flag checks there would create a second copy of the rule that could drift from the first.

The short circuit has to survive. At present the flag is not read outside `USRegion`, and reading a flag may have effects of its own in the flag manager, so I do not want a log message to trigger an extra read. I keep the region test in a local value, combine it with the flag using the same `&&`, and derive the message from those two results. When the region matches but the combined result is false, the flag must be off, so no second call is needed.

A support check can be asked for many times, and a message on each call would bury the useful ones. I remember the last decision that was logged and write a new message only when the text differs. A change from supported to "survey flag is off" therefore appears once, at the moment it is first noticed. The remembered text never feeds into the returned value. Two threads racing on it could at worst produce a duplicate message or miss a repeated one, which does not justify a lock.

`clearCache` needs more than one message. When `initializeSprig()` returns true, Sprig is logged out and the flag is reset, and that deserves a plain debug message. When it returns false, there are two different situations. If `sprigInitialized` is false, there was nothing to log out of and debug level is enough. If it is still true, Sprig was configured earlier and support has since gone away, so logout is skipped while the SDK keeps its configured state. That mismatch is the one a maintainer would want to notice, so it gets a warning. I leave the behaviour itself alone, since changing when logout runs is a separate decision.

For the identifier, the useful fact is whether the member guid or the anonymous id was used. The present line merges both with the elvis operator, so I hold the result of `getMemberGuid()` in a local value and test that for null. The guid is still read once, and the anonymous id is still requested only when the guid is null. The message carries only the words "member guid" or "anonymous id". The value identifies a person and has no place in a log.

Take a US user with the flag on and no member guid. The first `initializeSprig` call today logs only "Sprig Survey initialized". Afterwards it also logs "Sprig Survey user identifier set from anonymous id" just before that message, and the existing text is unchanged. A second call logs nothing today and will log "Sprig Survey already initialized, configuration skipped". I use verbose level for that and for the unsupported result, because callers may well repeat these calls.

Now let the flag go off before `clearCache` runs. Today that call writes nothing from this class. With the new messages the log shows "Sprig Survey not supported, survey flag is off", followed by the warning that logout was skipped. This assumes that the inherited `isFeatureSupported()` evaluates `isFeatureSupportedBy` afresh, which is probably so but still has to be checked. If it caches its answer, the decision message simply appears less often.

A test can plant a recording Timber tree and pin down a few things: the flag is not read for a region other than `USRegion`, two identical support checks give one message, and a flip of the flag gives a second one. It should also check that neither the guid nor the anonymous id ever occurs in a recorded message, and that the warning appears only when `sprigInitialized` is true while the feature is unsupported. The return values deserve the same assertions before and after, because logging must not alter them.

@@ -4,7 +4,8 @@
  * SDK at most once per initialized state: it sets the environment and a user identifier, then
  * records that in sprigInitialized. clearCache goes through initializeSprig before logging out,
  * and then resets the flag. Because of that reset, the next initializeSprig call configures Sprig
- * and sets the identifier again from scratch.
+ * and sets the identifier again from scratch. The support decision, each step that ran and each
+ * step that was skipped are logged. The log names the kind of identifier in use, never its value.
  */
 package com.jalvator.feature.survey
 
@@ -41,6 +42,12 @@
      */
     var sprigInitialized = false
 
+    /**
+     * Last support decision written to the log. Support can be checked repeatedly, so a decision is
+     * logged only when it differs from this one. It has no effect on the decision itself.
+     */
+    private var lastLoggedSupportDecision: String? = null
+
     override fun clearCache() {
         // initializeSprig is called here instead of reading the flag, so a supported but not yet
         // configured SDK is configured before logout. In unsupported regions logout is skipped.
@@ -49,14 +56,38 @@
             // After a reset, for example when a different member logs in, the next initializeSprig
             // sets the new member guid as the identifier.
             sprigInitialized = false
+            Timber.d("Sprig Survey logged out")
+        } else if (sprigInitialized) {
+            // Support went away after Sprig was configured, so its configured state is kept.
+            Timber.w("Sprig Survey logout skipped, SDK is configured but no longer supported")
+        } else {
+            Timber.d("Sprig Survey logout skipped, SDK is not configured")
         }
         // Base cleanup runs whether or not Sprig was logged out.
         super.clearCache()
     }
 
     override fun isFeatureSupportedBy(region: Region, experimentServiceManager: ExperimentServiceManagerBridge, featureFlagManager: FeatureFlagManagerBridge): Boolean {
-        // Supported only for USRegion and when the Sprig survey flag is on.
-        return region is USRegion && featureFlagManager.isSprigSurveyEnabled()
+        // Supported only for USRegion and when the Sprig survey flag is on. The flag is not read
+        // for other regions.
+        val isSupportedRegion = region is USRegion
+        val isSupported = isSupportedRegion && featureFlagManager.isSprigSurveyEnabled()
+        logSupportDecision(when {
+            isSupported -> "supported"
+            isSupportedRegion -> "not supported, survey flag is off"
+            else -> "not supported, region is ${region.javaClass.simpleName}"
+        })
+        return isSupported
+    }
+
+    /**
+     * Logs the support decision with its reason, but only when it differs from the last logged one.
+     */
+    private fun logSupportDecision(decision: String) {
+        if (decision != lastLoggedSupportDecision) {
+            lastLoggedSupportDecision = decision
+            Timber.d("Sprig Survey %s", decision)
+        }
     }
 
     /**
@@ -71,13 +102,20 @@
                 val sprigEnvironmentID = SecureUtils.decode("xtRXkvL_4lkD")
                 Sprig.configure(appContext.applicationContext, sprigEnvironmentID)
                 // Falls back to the anonymous id when no member guid is available
-                val sprigUserId = userAccount.memberInfo.getMemberGuid() ?: anonymousIdManager.getAnonymousId()
+                val memberGuid = userAccount.memberInfo.getMemberGuid()
+                val sprigUserId = memberGuid ?: anonymousIdManager.getAnonymousId()
                 Sprig.setUserIdentifier(sprigUserId)
+                // Only the kind of identifier is logged, never its value.
+                val identifierKind = if (memberGuid != null) "member guid" else "anonymous id"
+                Timber.d("Sprig Survey user identifier set from %s", identifierKind)
                 sprigInitialized = true
                 Timber.d("Sprig Survey initialized")
+            } else {
+                Timber.v("Sprig Survey already initialized, configuration skipped")
             }
             return true
         }
+        Timber.v("Sprig Survey initialization skipped, feature is not supported")
         return false
     }
 }
